While a page loads, the screen shows only the "Voltar ao Welvilix" button and a blank white area until the page paints. On a slow connection this looks frozen, and nothing shows whether a tapped link is loading. The screen should show a thin horizontal progress bar under the button that tracks how far the current page has loaded. It should disappear when the load finishes or is stopped by a certificate error, so it takes no space once the page is shown. Links that are refused or handed to another app should not bring it up.

Today onCreate builds a vertical LinearLayout holding the back button and the WebView. It then calls page.loadUrl(url). The only client set is a WebViewClient, which decides which links load in place and cancels loads on certificate errors. Nothing watches load progress. From the moment loadUrl is called until the first content is drawn, the space below the button stays empty, and the same happens on every https link the user follows inside the page. That gap is the missing feature: the user gets no sign that anything is happening.

The WebView already reports progress through WebChromeClient.onProgressChanged. It passes values from 0 to 100 for the main frame, and each new navigation starts the count again. So the display should come from that callback. I will add a field for the bar next to the page field, build it in onCreate, and set a small anonymous WebChromeClient. In that client, onProgressChanged sets the bar's progress and shows the bar while the value is below 100. At 100 it sets the bar to GONE. The bar is a plain ProgressBar built with android.R.attr.progressBarStyleHorizontal and max 100, so the callback value can be used as it is. It starts GONE, so it does not flash before the first load begins.

I could have driven it from onPageStarted and onPageFinished alone in the WebViewClient that already exists. Those only mark the start and the end, though, so they could only give an indeterminate spinner. onProgressChanged gives real progress for free. I still use the WebViewClient for one thing. onPageFinished hides the bar as a backstop, because progress and finish callbacks are not strictly ordered across WebView versions. If the bar were left visible it would steal vertical space from the page for good.

The certificate error path needs care. onReceivedSslError calls handler.cancel(), which stops the load. After that, progress is probably not guaranteed to reach 100, so that method also sets the bar to GONE before it shows its toast. The behaviour that is already there stays the same: cancel is still called first and the same toast text is shown.

The paths in shouldOverrideUrlLoading need no change. For http links it shows the toast and returns true. For other schemes it calls startActivity and returns true. In both cases the WebView never starts a load, so onProgressChanged is not called and the bar stays hidden, as the task asks. For https it returns false and the load goes ahead in place, which drives the bar from its start value again.

For layout, the bar goes between the button and the page with MATCH_PARENT width and WRAP_CONTENT height. The page keeps its zero height and weight 1, so it still fills whatever is left. When the bar is GONE, that is exactly the space below the button, as today. The comment on that layout line says the page fills all the space below the button. I will update it to mention the bar while it shows. The header comment also gains one sentence about the bar.

For examples: today a first load that reports progress 10, then 60, then 100 changes nothing on screen until the page draws. With the new lines, the bar appears at 10, moves to 60, and goes to GONE at 100, handing its height back to the page. A load that hits a certificate error today leaves the blank area plus the toast. With the change, the bar that had appeared at some early value is hidden when the error arrives, so only the toast remains. Tapping an http link gives the toast in both cases and no bar.

The field is set in onCreate before either client can call back, since callbacks only come after loadUrl. So the callbacks can use it without a null check. When onCreate finishes early for a missing or non-https URL, neither the bar nor the clients exist. onDestroy and onBackPressed only touch page, so they are not affected. Going back with page.goBack() starts a navigation, which will probably show the bar again briefly. That is fine and consistent.

New imports are needed for android.view.View (for VISIBLE and GONE), android.webkit.WebChromeClient and android.widget.ProgressBar. A test should check four things. After a load reports 100 the bar is GONE. While a value such as 40 is reported the bar is VISIBLE with progress 40. After onReceivedSslError the bar is GONE and cancel was still called. Returning true for an http link leaves the bar hidden.

@@ -3,7 +3,8 @@
  * screen. Other https links load in place, http links are refused with a toast, and any other
  * scheme is handed to another app through ACTION_VIEW. File and content access, mixed content and
  * pages with certificate errors are all refused, and remote debugging is on only in debuggable
- * builds.
+ * builds. A thin bar under the button shows how far the current page has loaded and disappears
+ * once the load is done or stopped.
  */
 package br.com.welvilix.control;
 
@@ -14,18 +15,22 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 public class ExternalPageActivity extends Activity {
   private WebView page;
+  private ProgressBar progress;
   @SuppressLint("SetJavaScriptEnabled")
   @Override public void onCreate(Bundle state){
     super.onCreate(state);
@@ -35,6 +40,10 @@
     if(url == null || !"https".equalsIgnoreCase(Uri.parse(url).getScheme())){ finish(); return; }
     LinearLayout layout = new LinearLayout(this); layout.setOrientation(LinearLayout.VERTICAL);
     Button back = new Button(this); back.setText("Voltar ao Welvilix"); back.setOnClickListener(view -> finish()); layout.addView(back);
+    // The bar stays hidden until a load reports progress, so it takes no space before or after one.
+    progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    progress.setMax(100); progress.setVisibility(View.GONE);
+    layout.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     page = new WebView(this);
     // This switch applies to every WebView in the process and follows the app's debuggable flag.
     WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
@@ -45,6 +54,13 @@
     page.getSettings().setAllowFileAccessFromFileURLs(false); page.getSettings().setAllowUniversalAccessFromFileURLs(false);
     page.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     page.getSettings().setSafeBrowsingEnabled(true);
+    // Progress runs from 0 to 100 for each load; the bar shows only while it is below 100.
+    page.setWebChromeClient(new WebChromeClient(){
+      @Override public void onProgressChanged(WebView view, int newProgress){
+        progress.setProgress(newProgress);
+        progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+      }
+    });
     page.setWebViewClient(new WebViewClient(){
       @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request){
         Uri target = request.getUrl(); String scheme = target.getScheme();
@@ -56,10 +72,14 @@
         try{ startActivity(new Intent(Intent.ACTION_VIEW, target)); }catch(Exception ignored){ Toast.makeText(ExternalPageActivity.this, "Não há aplicativo disponível para abrir este link.", Toast.LENGTH_LONG).show(); }
         return true;
       }
-      // Cancelling stops the page load instead of going on past the certificate error.
-      @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error){ handler.cancel(); Toast.makeText(ExternalPageActivity.this, "Não foi possível verificar a conexão segura.", Toast.LENGTH_LONG).show(); }
+      // A finished load hides the bar even if the last progress report came before it.
+      @Override public void onPageFinished(WebView view, String url){ progress.setVisibility(View.GONE); }
+      // Cancelling stops the page load instead of going on past the certificate error, and the bar
+      // is hidden because that load will not report its end.
+      @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error){ handler.cancel(); progress.setVisibility(View.GONE); Toast.makeText(ExternalPageActivity.this, "Não foi possível verificar a conexão segura.", Toast.LENGTH_LONG).show(); }
     });
-    // A zero height with weight 1 makes the page fill all the space below the button.
+    // A zero height with weight 1 makes the page fill all the space below the button and, while it
+    // shows, the progress bar.
     layout.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     setContentView(layout); page.loadUrl(url);
   }
